A one-shot location request silently ends continuous tracking. Once continuous location is running, for example from the base activity, any one-shot request from the React Native side switches the shared client into single-fix mode. After that one fix nothing restarts continuous updates. The stored position then freezes until some screen happens to start location again, and isOnceLocation keeps reporting true. A one-shot request should only add a fresh fix. If a continuous session was running, it should carry on afterwards. If the session was stopped in the meantime, it should stay stopped.

The singleton holds one AMapLocationClient and one AMapLocationClientOption for its whole life. startOnceLocation(isOnce) writes the flag into the shared option, sets the 1000 ms interval when the mode is continuous, hands the option to the client and calls startLocation. startLocation is only startOnceLocation(false) wrapped in a try/catch, and stopLocation stops the client. The only thing listening is the internal listener. It writes each successful fix into preferences and logs errors.

The trouble is that the two modes are not independent requests. They are two settings of the same client. The base activity starts continuous location. The React Native module calls startOnceLocation(true) in one place and startLocation() in another, probably from separate methods. When the one-shot call arrives while continuous updates are running, it overwrites setOnceLocation with true on the shared option and restarts the client. In once mode the SDK delivers a single callback and stops by itself. Nothing in the class remembers that a continuous session was running before. After that one callback the client sits idle, every preference key such as DATA_LOCATION_LAT, apart from DATA_LOCATION_ADDRESS when the fix carried an empty address, keeps the value from that single fix, and isOnceLocation() returns true.

Here is a concrete case. Continuous runs and preferences refresh about every 1000 ms. The module then calls startOnceLocation(true), the listener receives one fix at latitude 31.2, and "31.2" is stored. With the present lines that is the last write until some other caller happens to invoke startLocation again, and isOnceLocation() stays true. With the new lines the listener sees that a one-shot result has arrived while a continuous session is still wanted. It puts the option back into continuous mode with the 1000 ms interval, restarts the client, and isOnceLocation() becomes false. Fresh values then replace "31.2" within roughly a second.

The fix needs one piece of state the class lacks: whether a continuous session is wanted right now, independent of which mode the option currently holds. I am adding a private isContinuousRequested flag next to isOnceLocation. A continuous start sets it, and stopLocation clears it. A one-shot start leaves it untouched. That is exactly what tells the listener whether to resume afterwards.

I set the flag after mLocationClient.startLocation() returns, not before. If the client is null because construction failed, startOnceLocation still throws as it does today, and startLocation still prints that exception. The flag is not left claiming a session that never started. The resume path also checks mLocationClient for null, so that state never leads anywhere either.

The restore happens in onLocationChanged, right after sendLocation. It calls a new private helper that returns immediately unless isOnceLocation is true and isContinuousRequested is true. During continuous mode, callbacks arrive about once a second and take that early return, so the normal path gains only a cheap check. Restoring after every one-shot callback, not only after successful ones, is deliberate. An error result ends a once-mode run just as a success does, so continuous tracking must come back in both cases. A null location is treated the same way: sendLocation ignores it, but the run is still over.

I also considered leaving the one-shot call alone and making the React Native caller call startLocation() again after its fix. The class never returns results to callers, however. The caller has no way to know when the fix arrived, and every other caller would need the same knowledge. The client's mode lives in this class, so restoring it belongs here too.

A second option was a separate client for one-shot requests. That would double the SDK clients, listeners and options. It would also change the constructor, which the class comment and the double-checked singleton treat as creating the client exactly once. Switching the single client back keeps that shape.

To avoid repeating the option handling, I am moving the part of startOnceLocation that sets isOnceLocation, writes setOnceLocation, sets the interval in continuous mode and calls setLocationOption into a private helper. The public method and the resume path both use it, so the resumed session gets exactly the settings of a fresh continuous start. The order of calls on the option and the client does not change for existing callers.

Start calls and callbacks may well run on different threads. The React Native module probably calls in from its own thread, while the SDK delivers results on its own looper. So I guard the mode, the flag and the client calls with one private lock object. startOnceLocation, stopLocation, isOnceLocation() and the resume helper all take that lock. Java monitors are reentrant, so a callback delivered on a thread that already holds the lock cannot deadlock against it. This also closes a race. Without the lock, stopLocation could run between the listener's check and its restart, and continuous location would come back after the caller explicitly stopped it.

There are a few edge cases to cover. A one-shot request with no continuous session running behaves as today: one fix, then idle, and isOnceLocation() stays true, because the flag was never set. If stopLocation runs while a one-shot fix is still pending, the flag is cleared, so even a late callback does not restart anything. Repeated one-shot requests during a continuous session each end in a restore. A continuous start during a pending one-shot simply switches the mode at once, as before. A late callback from the previous continuous run, arriving just after the switch to once mode, can trigger the restore early. That is harmless, because results only go to preferences, and the resumed continuous session writes a fresh fix within the interval anyway.

Several comments have to follow the new behaviour. The class header says the start and stop methods only reconfigure the client. The Javadoc of startOnceLocation says true yields a single fix. The Javadoc of isOnceLocation says it reports the mode chosen by the latest start call. None of these remains accurate once the listener can switch the mode back, so I am rewording each one. The stopLocation comment gains a sentence saying that stopping also ends the continuous session. The constructor comment about a null client stays true as written.

A test should pin down four things. First, after a reset of the singleton, a continuous start followed by startOnceLocation(true) and one callback into locationListener should leave the client started again, with setOnceLocation false and isOnceLocation() false. Second, a one-shot start with no prior continuous start, followed by a callback, should not restart the client, and isOnceLocation() should stay true. Third, stopLocation between the one-shot start and its callback should prevent the restart. Fourth, an error result, for example code 12, should still trigger the restore. The existing address tests that drive the listener need no change, since preference writing is untouched.

@@ -2,8 +2,10 @@
  * Runs continuous or one-shot AMap location through a lazily created singleton whose internal
  * listener copies every successful fix into preferences. The constructor builds the shared option
  * and the client once and attaches that listener. startLocation, startOnceLocation and
- * stopLocation then only reconfigure, start or stop that same client. Results are not returned to
- * callers, only written to preferences.
+ * stopLocation then reconfigure, start or stop that same client. When a one-shot request
+ * interrupts a running continuous session, the listener switches the client back to continuous
+ * mode once the one-shot result has been delivered, until stopLocation ends the session.
+ * Results are not returned to callers, only written to preferences.
  */
 package com.zaldeto.android.center.location;
 
@@ -33,6 +35,8 @@
     private AMapLocationClient mLocationClient;           //定位客户端对象
     private AMapLocationClientOption mLocationOption;     //定位参数
     private boolean isOnceLocation = false;                  //是否单次定位
+    private boolean isContinuousRequested = false;           //是否有连续定位在运行
+    private final Object locationLock = new Object();        //定位状态锁
     private static volatile LocationService locationService;
     public static String currentCity;
 
@@ -40,6 +44,8 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             sendLocation(amapLocation);
+            //单次定位结束后，如之前有连续定位则恢复
+            resumeContinuousIfNeeded();
         }
 
         // A null location is ignored, and error code 0 means success.
@@ -164,10 +170,15 @@
 
     /**
      * The client is stopped but not destroyed, so a later start reuses it with the same listener.
+     * Stopping also ends the continuous session, so a one-shot result still pending does not bring
+     * continuous location back afterwards.
      */
     public void stopLocation() {
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
+        synchronized (locationLock) {
+            isContinuousRequested = false;
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
         }
     }
 
@@ -175,9 +186,37 @@
     /**
      * The option object is shared, so each call overwrites the previous mode. For example, true
      * yields a single fix, while false restores the 1000 ms interval and keeps updating until
-     * stopLocation.
+     * stopLocation. When true interrupts a continuous session started earlier, that session is
+     * switched back on as soon as the single result (fix or error) has been delivered, instead of
+     * ending with it.
      */
     public void startOnceLocation(boolean isOnce) {
+        synchronized (locationLock) {
+            applyLocationMode(isOnce);
+            //启动
+            mLocationClient.startLocation();
+            //记录连续定位，单次定位结束后据此恢复
+            if (!isOnce) {
+                isContinuousRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Reports the mode the client is currently configured for: true while a one-shot request is
+     * the latest one, false before any start, after a continuous start, and after a continuous
+     * session has been resumed following a one-shot result.
+     */
+    public boolean isOnceLocation() {
+        synchronized (locationLock) {
+            return isOnceLocation;
+        }
+    }
+
+    /**
+     * Writes the once or continuous mode into the shared option and hands it to the client.
+     */
+    private void applyLocationMode(boolean isOnce) {
         //设置是否单次定位
         isOnceLocation = isOnce;
         mLocationOption.setOnceLocation(isOnceLocation);
@@ -187,14 +226,24 @@
         }
         //定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        //启动
-        mLocationClient.startLocation();
-    }
-
-    /**
-     * Reports the mode chosen by the latest start call, or false before any start.
-     */
-    public boolean isOnceLocation() {
-        return isOnceLocation;
+    }
+
+    /**
+     * Called after every result. A one-shot result ends the client's run, so if a continuous
+     * session was running before the one-shot request, the client is switched back to it here.
+     * In continuous mode, or with no continuous session, nothing happens.
+     */
+    private void resumeContinuousIfNeeded() {
+        synchronized (locationLock) {
+            if (!isOnceLocation || !isContinuousRequested || mLocationClient == null) {
+                return;
+            }
+            try {
+                applyLocationMode(false);
+                mLocationClient.startLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
